Resuming a partial download breaks when the server does not honour the requested byte range. If the partial file no longer fits the file on the server, for example because the server file shrank or the partial file is already complete, the server answers 416. The task then fails with an error on every start, forever. If the server answers 206 with a range that starts somewhere other than the requested offset, those bytes are appended at the wrong position, and the file can pass the size check while corrupted. In both cases the download should start over from the beginning rather than fail or corrupt the file.

Today the download thread works out a resume offset. It uses the length of the ".tmp" file when breakpoints are supported and the file exists, and 0 otherwise. For a positive offset it sends "Range: bytes=<start>-". It then accepts only 200 or 206. A 200 resets start to 0, and any other status throws an IOException with the text "HTTP " plus the code. That exception is caught, endRun clears the run and onError fires. The partial file is deliberately kept so a later start can resume it.

That "keep it and resume later" policy is exactly what makes a 416 permanent. Take a 5000-byte partial file when the server's file is now 4000 bytes. The request asks for bytes=5000-, the server says 416, the run throws "HTTP 416" and the partial file stays at 5000 bytes. The next startTask computes the same offset, sends the same Range and gets the same 416. The user can never finish the update without deleting the task. The same thing happens when the app died after the last byte was written but before the rename: the partial file equals the full size, and a range starting at the end is unsatisfiable.

The 206 path has a quieter problem. The code trusts that a 206 begins at the offset it asked for. It computes total as start plus the content length and appends to the partial file. Suppose a server or proxy answers the bytes=1000- request with 206 and "Content-Range: bytes 0-4999/5000". The code then appends 5000 bytes after the existing 1000. That gives size 6000 against a total of 1000 + 5000 = 6000. The completeness check passes and a corrupted file is renamed to the final name. This is the worst outcome, because the class promises that a file under the final name is always a finished one.

I want both cases to end in a fresh download from byte 0 inside the same run, not in an error. Deleting the partial file on 416 and leaving the restart to the caller would also work. But it still reports onError to the listener for something the manager can recover from by itself, and the user would have to press start again. Restarting in place keeps the listener contract unchanged: onStart fires once, with the real starting point.

To restart I need a second connection. The request setup (openConnection, the two 10000 ms timeouts, the Range header for a positive start) moves into a small open(url, start) helper, so both attempts are set up the same way. After the first getResponseCode, if start is positive and the code is 416, or the code is 206 but the Content-Range start differs from start, I disconnect, set start to 0 and open a new connection without Range. I then read its code and let the existing 200/206/other check run unchanged. Because start is 0 from then on, the FileOutputStream opens in truncate mode, so no separate delete of the partial file is needed. I set conn to null before reopening, so that if open throws, the finally block does not disconnect the old connection a second time.

HttpURLConnection has no constant for 416, so I add a named one next to PROGRESS_INTERVAL_MS rather than leave a bare number in the condition. Reading the range start needs a small parser for "bytes X-Y/Z". It checks the "bytes " unit without caring about case, takes the number between it and the first dash, and returns -1 when the header is missing or malformed. A 206 without a usable Content-Range therefore also leads to a restart. That can cost a full re-download with a lax server, but appending bytes of unknown position is worse, and the standard requires the header on a single-range 206.

The fallback happens at most once per run. The second request carries no Range, so it cannot get 416 or be compared against an offset. A 200 follows the existing path. Any other code still throws and ends in onError as before, and the partial file is then already truncated or untouched depending on where it failed. Requests with start 0 are unaffected, since the new condition requires start > 0. A well-behaved 206 whose Content-Range starts at exactly start also proceeds as today, with total still computed from start plus the content length.

With the new lines, the shrunk-server example sends bytes=5000-, gets 416, reopens without Range, gets 200 with length 4000 and writes from 0. It reaches size 4000 of total 4000 and renames. The misaligned 206 example sees rangeStart 0 against start 1000. It restarts and downloads the 5000 bytes cleanly instead of producing a 6000-byte file. The class comment about resuming with a Range request gains a sentence saying that a refused or mismatched range starts over from byte 0, so it stays true.

A test should pin several cases with a local HTTP server. A 416 for an existing partial file must end in onSuccess with the right size. A 206 whose Content-Range starts elsewhere must not be appended, and the final file must match the server body byte for byte. A correct 206 resume must still append and send only one request. The parser should return -1 for a missing header, "bytes */5000" and garbage, and the right number for "bytes 1000-4999/5000" and "Bytes 1000-4999/5000".

@@ -29,7 +29,8 @@
  * HTTP downloads into the app's files dir, one background thread per running task. Tasks are
  * kept in memory. A download is written to "<fileName>.tmp" and renamed to fileName once
  * complete, so a file under the final name is always a finished one. With breakpoint support a
- * started partial file is resumed with a Range request.
+ * started partial file is resumed with a Range request; when the server refuses that range or
+ * answers with a different one, the download starts over from byte 0.
  */
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
@@ -38,6 +39,8 @@
      * listener for every 8 KB buffer.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final Map<String, Task> tasks = new LinkedHashMap<>();
@@ -215,6 +218,20 @@
         return new File(dir(), fileName + ".tmp");
     }
 
+    /**
+     * Opens a connection to url; a positive start asks for the bytes from start onward.
+     */
+    private HttpURLConnection open(String url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (start > 0) {
+            // Example: a 1000-byte partial file sends Range: bytes=1000-.
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
+    }
+
     /** Runs on the task's thread; the file lock keeps an old run and a new one apart. */
     private void download(Task task, Object token) {
         synchronized (task.fileLock) {
@@ -236,14 +253,21 @@
                 // Resumes only with breakpoint support and an existing partial file; otherwise the
                 // download starts from byte 0 and overwrites.
                 long start = supportBreakpoint && part.exists() ? part.length() : 0;
-                conn = (HttpURLConnection) new URL(task.url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                if (start > 0) {
-                    // Example: a 1000-byte partial file sends Range: bytes=1000-.
-                    conn.setRequestProperty("Range", "bytes=" + start + "-");
-                }
+                conn = open(task.url, start);
                 int code = conn.getResponseCode();
+                // A partial file the server no longer accepts (416, e.g. the file on the server
+                // shrank or the partial file is already complete), or a 206 whose range does not
+                // begin at the partial file's length, cannot be appended to, so the run falls back
+                // to a fresh download from byte 0 on a new connection.
+                if (start > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != start))) {
+                    FLogger.d(TAG, "range from " + start + " refused (HTTP " + code + "), restarting");
+                    conn.disconnect();
+                    conn = null;
+                    start = 0;
+                    conn = open(task.url, 0);
+                    code = conn.getResponseCode();
+                }
                 // A 200 to a Range request means the server sent the full file, so writing
                 // restarts from the beginning.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -360,6 +384,31 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000".
+     *
+     * @return that position, or -1 when the header is missing or cannot be parsed
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Clears the token only if it still belongs to this run, so a newer run started after a stop
      * keeps its own; onDownloading then follows whether any run holds a token.
      */
